A leaderboard row knows its total, but nothing that models the leaderboard itself lives with it. Every place that shows standings has to sort rows itself, and it does so by negating totals. Nothing assigns places, so ties are handled however each screen decides. Awarding points means rebuilding the row with a hand-computed sum that silently wraps at the int limit. The row type should offer one shared highest-first ordering, standings where equal totals share a place and the next place skips ahead, and a way to add points that fails instead of wrapping.

Today the class holds six final fields and offers a constructor, copyWithTotal, equals, hashCode and toString. copyWithTotal takes the new total as given. Nothing on the class says how rows compare to each other or what place a row holds. That matters because ordering by total and assigning places are the core of what a leaderboard row is for.

That gap is already being filled outside the class, in slightly different ways. A comparator elsewhere compares -total of each entry, and a lambda elsewhere maps a pair's first element to -total as a sort key. Negating an int is wrong for exactly one value: -Integer.MIN_VALUE is Integer.MIN_VALUE. A row with that total therefore sorts as the highest instead of the lowest. None of those places computes a place number either. So two players tied on 20 points can show up as 2nd and 3rd on one screen and both as 2nd on another, depending on who wrote the loop.

I want three things on the row type itself, all built on fields it already owns. The first is a public comparator constant ordering by total, highest first. The second is a static method that takes a list of entries and returns them sorted with their place attached. The third is an instance method that adds a number of points and returns the new row. The header comment has to say the class now does this, because it currently describes the class purely as an immutable holder.

For the comparator I use Integer.compare(b.total, a.total) rather than negation, so Integer.MIN_VALUE sorts last as it should. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparingInt. The file is plain, explicit Java with no lambdas, and comparingInt would need a newer runtime than Integer.compare. Equal totals compare as 0, and the comparator deliberately has no tie-break on id or player name. Those strings are not null-checked in the constructor, and the callers do not appear to agree on which string holds which meaning. Leaving ties alone means a stable sort keeps the caller's order, which is the least surprising choice.

For ranking I use standard competition ranking, because that is how scoreboards usually read. The method copies the input into an ArrayList and sorts the copy with Collections.sort, which is stable, so the caller's list is never touched. It then walks the sorted list. The place changes to i + 1 only when a row's total differs from the previous row's, so tied rows keep the earlier place. Totals 30, 20, 20 and 10 give places 1, 2, 2 and 4. A single entry gets place 1, and an empty list gives an empty result. Deleted players are ranked like everyone else. Hiding them is a display decision, and filtering here would make places jump depending on a flag whose meaning callers may not share.

The result type is a list of kotlin.Pair of entry and Integer. Kotlin's runtime is already a dependency through Intrinsics, and the program already sorts Pair values whose first element is a LeaderboardEntry, so this shape fits existing code better than a new holder class. I considered returning an int array parallel to a separately sorted list. That splits one answer into two objects that can drift apart, so I reject it. The method null-checks its list argument with Intrinsics.checkNotNullParameter, like the constructor does for its ids. A null element inside the list will fail in the comparator with a NullPointerException, which I think is acceptable.

For awarding points, plusPoints(int points) widens to long, adds, and checks whether the sum still fits in an int. If it does not, it throws ArithmeticException with both operands in the message; otherwise it delegates to copyWithTotal. I do the check by hand instead of calling Math.addExact so the method does not depend on a newer runtime. Negative points are allowed, since penalties are a normal part of scoring. For an entry with total 12, plusPoints(3) gives an otherwise equal entry with total 15, the same as copyWithTotal(entry, 15). For an entry at Integer.MAX_VALUE, a caller today writing copyWithTotal(entry, entry.total + 1) gets a row with total Integer.MIN_VALUE that jumps to the top of the board. plusPoints(1) throws instead.

What stays the same matters as much. The fields, the constructor, copyWithTotal, equals, hashCode and toString are unchanged, and so is the "Leaderboard(" prefix of the string form. All existing call sites compile and behave as before. The negating comparator and lambda elsewhere keep working; moving them onto the new comparator is a follow-up for those files, not something I change here. The new imports are java.util.ArrayList, Collections, Comparator and List, plus kotlin.Pair.

Tests should pin the ranking on 30, 20, 20, 10 giving 1, 2, 2, 4. They should also check that two rows tied on the same total come back in their input order, and that the input list is unchanged afterwards. An all-tied list, for example three rows on 5, should give 1, 1, 1, and an empty list should give an empty list. For the comparator, a row with Integer.MIN_VALUE must sort after a row with 0. For plusPoints, a positive delta, a negative delta, and overflow in both directions should be covered: MAX_VALUE plus 1 and MIN_VALUE plus -1 must both throw ArithmeticException. A plain addition must equal the matching copyWithTotal result under equals.

@@ -1,10 +1,17 @@
 /*
  * Holds one leaderboard row: a player's name and deleted flag, an id, a total, and the player and
- * game ids. It is immutable, so copyWithTotal is how a row with a new total is made. equals,
- * hashCode and toString cover all six fields.
+ * game ids. It is immutable, so copyWithTotal is how a row with a new total is made, and
+ * plusPoints adds to the total without wrapping past the int range. BY_TOTAL_DESC orders rows
+ * highest total first, and rank turns a list of rows into standings with shared places for ties.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.lanrivio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardEntry {
@@ -14,6 +21,17 @@
     public final int total;
     public final String playerId;
     public final String gameId;
+
+    /**
+     * Orders entries by total, highest first. Equal totals compare as equal, so a stable sort
+     * keeps their existing order. Integer.MIN_VALUE sorts last, unlike ordering by -total.
+     */
+    public static final Comparator<LeaderboardEntry> BY_TOTAL_DESC = new Comparator<LeaderboardEntry>() {
+        @Override
+        public int compare(LeaderboardEntry a, LeaderboardEntry b) {
+            return Integer.compare(b.total, a.total);
+        }
+    };
 
     /**
      * Only playerId and gameId are null-checked here.
@@ -30,6 +48,18 @@
     }
 
     /**
+     * Returns an entry whose total is this entry's total plus points, which may be negative.
+     * Throws ArithmeticException rather than wrapping when the sum does not fit in an int.
+     */
+    public LeaderboardEntry plusPoints(int points) {
+        long sum = (long) this.total + points;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("total overflows: " + this.total + " + " + points);
+        }
+        return copyWithTotal(this, (int) sum);
+    }
+
+    /**
      * Copies every field except total into a new entry, e.g. an entry with total 12 passed with 15
      * yields an otherwise equal entry with total 15, leaving the original untouched. The null
      * checks repeat the constructor's.
@@ -43,6 +73,28 @@
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         return new LeaderboardEntry(playerName, playerDeleted, id, total, playerId, gameId);
+    }
+
+    /**
+     * Sorts a copy of the entries by total, highest first, and pairs each with its place in
+     * standard competition style: equal totals share a place and the next place skips ahead, so
+     * totals 30, 20, 20 and 10 get places 1, 2, 2 and 4. Entries with equal totals keep their
+     * input order, deleted players are ranked like any other, and the given list is not modified.
+     */
+    public static List<Pair<LeaderboardEntry, Integer>> rank(List<LeaderboardEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<LeaderboardEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_TOTAL_DESC);
+        List<Pair<LeaderboardEntry, Integer>> ranked = new ArrayList<>(sorted.size());
+        int place = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            LeaderboardEntry entry = sorted.get(i);
+            if (i == 0 || entry.total != sorted.get(i - 1).total) {
+                place = i + 1;
+            }
+            ranked.add(new Pair<>(entry, Integer.valueOf(place)));
+        }
+        return ranked;
     }
 
     @Override
